A patch whose base component is already installed often ends up with no base context. The base's inventory entry is looked up only in the session's current home, although the base's own home index is already computed and used to find its XML context file. A base living in another home, such as a RAC node home, is therefore missed silently. Also, when an XML context file exists but cannot be read, the install ends even if the plain saved context is readable. Patches on installed bases should resolve their base wherever the session can find it, and fail only when no saved context can be read.

When a patch's base is not among this session's additions, `setBaseContextForPatches` treats the base as already installed. It calls `m_session.getHomeIndex(baseCid)` and keeps the result in `nOHIndex`, but it does not use that index to find the inventory entry. The entry comes from `instInv.getInstallCompInvEntry(baseCid, m_session.getOHIndex())`, which is the session's current home. `nOHIndex` is used only later, in `getXMLContextLoc`. The branch comment talks about getting the context "from Home or RAC node list", so a base in a home other than the current one is clearly expected. Yet exactly that base is never found.

A miss is silent. When `invEntry` is null the whole branch is skipped. The patch gets no base context, no language list and no product home, and nothing is logged or thrown. The first visible sign would come much later, when the patch's own actions try to read base variables that are not there.

The reading step has a second weak spot. It picks one source and tries only that one. If the entry names an XML location and the file exists, only `readXMLContext` is attempted. Otherwise only the plain location from `getContextLoc` is used. If the XML file is present but cannot be read, the catch block prints the trace and throws `OiifbEndIterateException`, which ends the install. The plain context location is never tried, even though the older format is exactly what the code already falls back to when the XML file is missing.

For the lookup, I plan to try the base's own home first and then the current home. I remember which one succeeded by overwriting `nOHIndex` with the current index only when the fallback lookup is the one that finds the entry. That keeps the XML context location consistent with the entry it belongs to: a base found in the current home has its XML context resolved in the current home as well. I considered simply switching the lookup to `nOHIndex`, but that could break setups where the base really is recorded only under the current index. Keeping the old lookup as the second attempt means no base that is found today becomes unfound.

I also only look up under `nOHIndex` when it is not negative. `getHomeIndex` probably returns a negative value when it cannot place the base. Passing that to the inventory lookup could misbehave, so in that case the code goes straight to the current home, as it always did. If the negative index never occurs, the guard costs nothing.

One behaviour change follows from this, and I accept it as the point of the task. If the base is recorded in both homes and they differ, the entry from the base's own home now wins where the current home's entry used to win. Languages and product home then come from the home the base actually belongs to, which is what `getHomeIndex` is meant to say.

For reading, I move the choice of source into a private helper that returns a ready `OiisSerBaseCompContext` or throws. It keeps the existing order: XML first, but only when `getLocationInXMLInventory` is non-null and the file exists on disk, and then the plain location. The difference is that a failed XML read no longer ends things. The failure is printed and remembered, and a fresh context object is built for the plain attempt, so a half-filled XML read cannot leak into the result. Only when the plain read also fails does the helper throw.

I keep the thrown text unchanged rather than inventing a new message. The exception carries the first failure's message. When no XML file exists, that is the plain read's message, exactly as today. When the XML read and the plain read both fail, it is the XML read's message, which is also what today's code would have thrown. Both stack traces are still printed, so nothing is lost for diagnosis.

The plain location is computed inside the same try as its read. That changes today's behaviour when `getContextLoc` or `getLocation` fails: the failure now becomes `OiifbEndIterateException`, whereas in the old code those calls sat outside the try block.

After the helper returns, the caller still sets the base context and copies `getProdHomeLoc()` from the entry into both the patch context and the patch install. I leave those three calls inside their own try, with the same print-and-wrap catch as before, so any runtime failure there still surfaces as `OiifbEndIterateException` with the same message. The language steps before it are untouched: the patch's languages are still taken from the entry's languages and logged when the patch is an addition.

Take a first example with `getHomeIndex(baseCid)` returning 2 and `getOHIndex()` returning 0, where the base is recorded only under home 2. Today the lookup under 0 returns null and the patch is left bare. With the new lines, the lookup under 2 finds the entry, `nOHIndex` stays 2, the XML context is resolved in home 2, and the patch gets its base context, languages and product home.

Now a second example: the base is found, its XML context file exists but is malformed, and its plain context file is fine. Today `readXMLContext` throws and the install ends with that message. With the new lines, the XML failure is printed, `readContext` on the plain location succeeds, and the patch proceeds. If both were broken, the install would end with the XML read's message, just as it does now.

The doc comment on `setBaseContextForPatches` has to change, because it says the exception comes whenever "the saved context" cannot be read. The inline comments about the lookup index, about the not-in-inventory case and about read failures also become false, so I rewrite them to match. `doOperation` and `getCompContexts` need nothing.

A test should pin down four cases: an entry present only under the base's home index, an entry present only under the current index, an entry present under both (the base's home wins), and an unreadable XML context with a readable plain one. It should also confirm that with both unreadable, the exception message equals the XML read's message.

@@ -102,9 +102,10 @@
     /**
      * Acts only on patch contexts and leaves all others untouched. Each patch gets a base context,
      * a language list and a product home from one of two sources, depending on whether its base
-     * component is among this session's additions or already recorded in the target inventory. It
-     * throws OiifbEndIterateException only when the saved context of an installed base cannot be
-     * read.
+     * component is among this session's additions or already recorded in the target inventory. An
+     * installed base is looked up in its own home first and then in the session's current home. It
+     * throws OiifbEndIterateException only when no saved context of an installed base can be read,
+     * neither the XML context nor the plain one.
      */
     private void setBaseContextForPatches(Vector contextList, Vector vInvs) throws OiifbEndIterateException
     {
@@ -180,17 +181,29 @@
             // base comp is already installed then get context from Home or
             // RAC node list, then create context from it, set it as base context.
             int                          nOHIndex        =  m_session.getHomeIndex(baseCid);
-
-            // The entry is looked up under the session's current home index, while nOHIndex above
-            // is used only to locate the XML context file.
+            int                          nCurOHIndex     =  m_session.getOHIndex();
+
+            // The entry is looked up first under the base's own home index and then under the
+            // session's current home index. nOHIndex is left as the index of the home where the
+            // entry was found, so the XML context file is located in that same home.
             OiiiInstallInventory         instInv         =
                                           m_session.getTargetAreaControl().getAreaInventory();
 
-            OiiiInstallCompInvEntry      invEntry        = instInv.getInstallCompInvEntry(baseCid,
-                                                             m_session.getOHIndex());
-
-            // When the base is not in the inventory, nothing is set for this patch and no error is
-            // raised.
+            OiiiInstallCompInvEntry      invEntry        = null;
+
+            if (nOHIndex >= 0)
+              invEntry = instInv.getInstallCompInvEntry(baseCid, nOHIndex);
+
+            if (invEntry == null && nOHIndex != nCurOHIndex)
+            {
+              invEntry = instInv.getInstallCompInvEntry(baseCid, nCurOHIndex);
+
+              if (invEntry != null)
+                nOHIndex = nCurOHIndex;
+            }
+
+            // When the base is in the inventory of neither home, nothing is set for this patch and
+            // no error is raised.
             if (invEntry != null)
             {
               // check for supported languages by patch.
@@ -216,43 +229,14 @@
               OiiiInstallAreaControl  oAreaControl =
                                                       m_session.getTargetAreaControl();
 
-              boolean            bXMLContextPresent = false;
-              String             sContextLoc        = "";
-              String             sXMLContextLoc     = "";
-              String             sXMLCompLoc        = invEntry.getLocationInXMLInventory();
-
-              // The XML context is used only when the entry names an XML location and that file
-              // exists on disk.
-              if (sXMLCompLoc != null)
-              {
-                sXMLContextLoc = oAreaControl.getXMLContextLoc(nOHIndex, sXMLCompLoc);
-
-                File oXMLContext = new File(sXMLContextLoc);
-
-                if (oXMLContext.exists())
-                  bXMLContextPresent = true;
-              }
-
-
-              if (!bXMLContextPresent)
-              {
-                // no XML context, fall back to the plain context location.
-                String  sCompLoc = invEntry.getLocation();
-                sContextLoc        = oAreaControl.getContextLoc(sCompLoc);
-              }
-
-              // A read failure is printed and ends the install, as the patch would go on without
-              // its base context.
+              // The saved context is read from the home where the entry was found. Only when
+              // neither the XML context nor the plain one can be read does the install end, as the
+              // patch would go on without its base context.
+              OiisSerBaseCompContext bContext  =
+                readInstalledBaseContext(invEntry, oAreaControl, nOHIndex);
+
               try
               {
-                 OiisSerBaseCompContext bContext  =
-                                           new OiisSerBaseCompContext(m_session);
-
-                 if (bXMLContextPresent)
-                   bContext.readXMLContext(sXMLContextLoc);
-                else
-                  bContext.readContext(sContextLoc);
-
                 pInstall.setBaseContext(bContext);
                 // Here the product home comes from the inventory entry rather than from a context
                 // variable, unlike a base that is installed in this session.
@@ -268,6 +252,67 @@
           }
         }
       }
+    }
+
+    /**
+     * Reads the saved context of a base component that is already installed. The XML context in
+     * the given home is tried first, when the entry names an XML location and that file exists on
+     * disk. When it is missing or cannot be read, the plain context location is tried with a fresh
+     * context object. Every read failure is printed. When no context can be read, the install
+     * ends with the message of the first failure.
+     */
+    private OiisSerBaseCompContext readInstalledBaseContext(OiiiInstallCompInvEntry invEntry,
+                                                            OiiiInstallAreaControl  oAreaControl,
+                                                            int                     nHomeIndex)
+      throws OiifbEndIterateException
+    {
+      Exception  firstError  = null;
+      String     sXMLCompLoc = invEntry.getLocationInXMLInventory();
+
+      if (sXMLCompLoc != null)
+      {
+        String sXMLContextLoc = oAreaControl.getXMLContextLoc(nHomeIndex, sXMLCompLoc);
+
+        File oXMLContext = new File(sXMLContextLoc);
+
+        if (oXMLContext.exists())
+        {
+          try
+          {
+            OiisSerBaseCompContext bContext  =
+                                      new OiisSerBaseCompContext(m_session);
+
+            bContext.readXMLContext(sXMLContextLoc);
+            return bContext;
+          }
+          catch (Exception ne)
+          {
+            // keep the failure and go on with the plain context location.
+            ne.printStackTrace();
+            firstError = ne;
+          }
+        }
+      }
+
+      try
+      {
+        String  sCompLoc    = invEntry.getLocation();
+        String  sContextLoc = oAreaControl.getContextLoc(sCompLoc);
+
+        OiisSerBaseCompContext bContext  =
+                                  new OiisSerBaseCompContext(m_session);
+
+        bContext.readContext(sContextLoc);
+        return bContext;
+      }
+      catch (Exception ne)
+      {
+        ne.printStackTrace();
+        if (firstError == null)
+          firstError = ne;
+      }
+
+      throw new OiifbEndIterateException(firstError.getMessage());
     }
 
     /**
